Saving a new recording interval in the track settings has no effect on recording that is already running. The screen shows the new number of seconds, but the running service was handed the old one when it started, so the user has to switch recording off and on by hand. Please make a changed interval take effect at once when recording is on and running: recording should carry on at the new interval, into today's record, with a short message saying so. Saving the same interval again, or saving while recording is off, should not disturb anything.

The interval dialog and the recording service are connected only at one moment. When the user confirms switching recording on, the handler builds an intent for TarckPointAddService and puts the current value of time into it as the extra "time", next to "mainid". When the user later saves another interval, the handler sets time, writes "morentime", and refreshes the hint and the label. Nothing there reaches the service, so the screen and the recording drift apart.

Take a user who has recording on at 60 seconds and enters 30. Under the present lines time becomes 30, "morentime" holds "30" and the label reads "30s", while the service still has the 60 it was started with. The label is then a false statement about what is being recorded. I am assuming the service works from the extra and does not reread the preference by itself; that is probably so, since the extra would otherwise have no purpose, but it should be checked in the service.

The remedy is to do for the user what they can already do by hand: stop TarckPointAddService and start it again with the new value. With the same input of 30, the saved value, the hint and the label come out as before, and then the service is stopped and started with "time" equal to 30. A toast tells the user that recording has restarted at the new interval, because otherwise the only sign would be the spacing of later points.

I considered sending a second start to the running service without stopping it first. That depends on how the service treats a repeated start: it might ignore the new extra, or it might set up a second timer beside the first and record twice as often as intended. Stopping first gives a fresh service instance, which is the situation the start code already assumes. I also considered having the service watch the preference, but that spreads the work over a second class for something this screen can settle alone.

The restart needs more than the interval. The start code also makes sure that today has a main record, creating one with its text file path if the lookup comes back empty, and then reads the id that goes into "mainid". Starting the service with only "time" would leave out the id that ties points to a record. Copying those lines into the interval handler would create two versions to keep in step, so I move them into one private method, startTrackPointService, and both handlers call it. The order of lookup, insert, id read and start stays exactly the same, including the fallback to 0 when no id is returned.

Reusing that method also gives a sensible answer around midnight. If recording was started yesterday and the interval is changed today, the lookup uses today's date, adds a main record if there is none, and the restarted service gets the id read after that. That id is presumably the most recent one, which is what the existing start path relies on as well. On the same day the lookup finds the existing record, so no second one is added for the date.

The restart must not happen too eagerly. I compare the entered value with time before overwriting it, and keep the result in a local boolean. If the interval is 60 and the user types 60 and confirms, the preference and the texts are written just as they are today, but the service is left running. Without that comparison, confirming an unchanged number would interrupt recording for no gain. The comparison has to come before the assignment, since afterwards the two values are always equal.

There are two further conditions: btn_track_flag must be true, and Utils.isServiceWork must report TarckPointAddService as running. The flag stands for what the user chose, so a changed number never starts recording for someone who has it off. The service check covers the case where the switch says on but the service has been killed; reviving it from an interval dialog would be a side effect nobody asked for. In both cases the new value is still saved, and the next confirmed start on this screen uses it.

YingYanService stays out of the restart. Its intent is created separately, right after the code I move, and it is a second collector alongside this one. Nothing in the interval handler passes it the interval, so stopping it would only risk a gap in its data. I keep its start in the confirmation handler and do not draw it into the new method, whose job is the point service alone.

Entries that are too small keep their present behaviour. A value of 5 goes into the branch for values below 10 and shows the existing toast; the comparison and the restart sit in the else branch, so they are never reached. A value of exactly 10 is accepted, and if the old interval was 60 and recording is running, it triggers the restart like any other accepted change.

For the rest of the program nothing changes in how the screen is used. The fragment that opens it does so with a plain intent carrying only the context and the class, and that keeps working as it is. The preference keys and the names of the two extras stay the same, so anything that reads the saved interval, and the service itself, need no adjustment. The class comment and the comment on the dialog's input rules should mention the restart, since a reader would otherwise take saving to be the only effect.

A test should start with recording on at 60, save 30, and expect one stop followed by one start whose "time" is 30 and whose "mainid" matches the record for today. Saving 60 again should produce neither. Saving 30 with the switch off, or with the switch on but the service not running, should update "morentime" and the label and start nothing. One thing to check by hand is that the service, when it is stopped, flushes any point it still holds in memory; a manual switch-off probably has the same exposure, so the restart should add no new kind of loss.

@@ -5,7 +5,8 @@
  * means off. Switching on makes sure a main record exists for today in UserManager, then starts
  * TarckPointAddService with the interval and that record's id, and also starts YingYanService.
  * Switching off stops either service if it is running. FgmtGroupActivity.isoff is set to 2 for on
- * and 1 for off.
+ * and 1 for off. Saving a different interval while recording is running restarts
+ * TarckPointAddService, so that the new interval applies at once.
  */
 package com.beltero.android.activity.MyInfoManage;
 
@@ -137,6 +138,42 @@
             btn_track_flag = false;
         }
 
+    }
+
+    /**
+     * 启动轨迹点记录服务
+     * Makes sure a main record exists for today, then starts TarckPointAddService with the
+     * current interval and the main record id.
+     */
+    private void startTrackPointService() {
+        // The id stays 0 when no main record id can be read, and 0 is then passed as "mainid".
+        int id = 0;
+
+        // 获取当前系统时间
+        DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        // Today's date in the year/month/day pattern serves as the database lookup key and as the
+        // text file name. This gives one main record per calendar day.
+        String times = dateFormat.format(new Date());
+        // 生成存储点的txt文件路径
+        String filePath = ImageViewUtil.getSDPath() + "/baodingcache/trajectory/";
+        // The point file for today lives under the SD path in /baodingcache/trajectory/, named
+        // "<date>.txt".
+        String fileName = FileUtil.makeFilePath(filePath, times + ".txt");
+        // 本地数据库里获取到当前时间数据
+        List<MyGJInfoBean> list = userManager.getLatLogMain(times);
+        // 当前时间没有数据就添加
+        if (list == null || list.size() == 0) {
+            userManager.addLatLogMain(fileName, times);
+        }
+        // 本地数据库里存取的每次蹲点的id
+        String sid = userManager.getLatLogMainId();
+        if (sid != null) {
+            id = Integer.parseInt(sid);
+        }
+        Intent intent = new Intent(this, TarckPointAddService.class);
+        intent.putExtra("time", time);
+        intent.putExtra("mainid", id);
+        startService(intent);
     }
 
     /**
@@ -166,7 +203,8 @@
                                     // such as "abc" or a number too big for int, closes the dialog
                                     // silently. A value under 10, such as "5", only shows a toast.
                                     // A value such as "30" is saved under "morentime", and the
-                                    // label becomes "30s".
+                                    // label becomes "30s". If it differs from the interval before
+                                    // and recording is running, the service is restarted with it.
                                     if (!TextUtils.isEmpty(edt_time.getText())) {
                                         // 本地保存设置的时间
                                         int value;
@@ -178,10 +216,19 @@
                                         if (value < 10) {
                                             Toast.makeText(GuiJiSettingsActivity.this, "间隔时间不能小于10秒", Toast.LENGTH_SHORT).show();
                                         } else {
+                                            boolean changed = value != time;
                                             time = value;
                                             sp.setSharePrefences("morentime", time + "");
                                             edt_time.setHint("默认" + time + "秒");
                                             tv_track.setText(time + "s");
+                                            // The running service was given its interval when it
+                                            // was started, so it is restarted with the new one.
+                                            if (changed && btn_track_flag
+                                                    && Utils.isServiceWork(GuiJiSettingsActivity.this, "com.beltero.android.service.TarckPointAddService")) {
+                                                stopService(new Intent(GuiJiSettingsActivity.this, TarckPointAddService.class));
+                                                startTrackPointService();
+                                                Toast.makeText(GuiJiSettingsActivity.this, "已按新的间隔时间重新开始记录", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }
                                 }
@@ -214,37 +261,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The id stays 0 when no main record id can be read, and 0 is
-                                    // then passed as "mainid".
-                                    int id = 0;
-
-                                    // 获取当前系统时间
-                                    DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                                    // Today's date in the year/month/day pattern serves as the
-                                    // database lookup key and as the text file name. This gives
-                                    // one main record per calendar day.
-                                    String times = dateFormat.format(new Date());
-                                    // 生成存储点的txt文件路径
-                                    String filePath = ImageViewUtil.getSDPath()
-                                            + "/baodingcache/trajectory/";
-                                    // The point file for today lives under the SD path in
-                                    // /baodingcache/trajectory/, named "<date>.txt".
-                                    String fileName = FileUtil.makeFilePath(filePath, times + ".txt");
-                                    // 本地数据库里获取到当前时间数据
-                                    List<MyGJInfoBean> list = userManager.getLatLogMain(times);
-                                    // 当前时间没有数据就添加
-                                    if (list == null || list.size() == 0) {
-                                        userManager.addLatLogMain(fileName, times);
-                                    }
-                                    // 本地数据库里存取的每次蹲点的id
-                                    String sid = userManager.getLatLogMainId();
-                                    if (sid != null) {
-                                        id = Integer.parseInt(sid);
-                                    }
-                                    Intent intent = new Intent(GuiJiSettingsActivity.this, TarckPointAddService.class);
-                                    intent.putExtra("time", time);
-                                    intent.putExtra("mainid", id);
-                                    GuiJiSettingsActivity.this.startService(intent);
+                                    startTrackPointService();
 
                                     // 启动鹰眼轨迹收集
                                     Intent intent2 = new Intent(GuiJiSettingsActivity.this, YingYanService.class);
